Every printer here has the parameter list of a program entry point, yet the class cannot be started from the command line, so seeing any output means writing another class that calls it. Make it runnable. With no arguments it should run all twenty-six printers once, in order. Arguments should pick printers by number, either singly (7) or as an inclusive range (3-5), run in the order given, with repeats allowed. If any argument is invalid, nothing should reach standard output: explain the problem and the usage on standard error and exit with status 2. Existing methods must behave as before.

The class is a set of twenty-six static printers, numbered in their names from printName01 to printName26. Each takes a String array, ignores it and writes one fixed line to System.out. That signature is exactly what the Java launcher looks for, but the launcher also insists on the name main, and none of the printers has it. Starting the class today therefore ends in the launcher's complaint about a missing main method, whatever arguments follow the class name.

The need follows from that. The only way to see a printer work is to write a second class that calls it, which is a lot of ceremony for a method that prints a line. The numbering already gives users a natural way to say which printers they want, so the command line can speak in those numbers and needs no new vocabulary. With an entry point in place, the class is useful on its own.

I want the numbers tied to the methods in one place. A switch with twenty-six cases would do it, but it would need its own upper limit kept in step for the range check. Building the method name from the number and looking it up by reflection would be shorter, yet a renamed printer would then fail only at run time. A list of method references gives me compile-time checking, and its size is the upper limit, so there is no separate count to maintain.

The list is in number order, so printer n sits at index n - 1, and the field's comment should say so. The element type is Consumer of String array, because every printer accepts that array and returns nothing. Method references and Consumer need Java 8, which is probably what the project builds with already, but the configured source level still has to be checked. The field is private and its only reader is the new start-up code, so the printers themselves remain independent of shared state.

Parsing and printing have to be separate stages. If main ran each printer as soon as it understood an argument, a mistake in the third argument would surface after the first two had already produced output, and a script reading standard output would receive a partial result. So main first turns every argument into numbers, collected in a list, and starts printing only when all of them are known to be good. The price is one small list of integers.

Take the arguments 3-5 and 7. Under the present lines the program does not start at all. Under the new ones the first argument has a dash at index 1, which gives first 3 and last 5, so 3, 4 and 5 go into the list. The second has no dash, so first and last are both 7. The loop then calls printName03, printName04, printName05 and printName07, and standard output receives four lines.

Now take 2 followed by 27. The 2 is accepted and collected, then 27 fails the range check and the message reads "Numbers run from 1 to 26: 27". Main writes that and a usage line to System.err and exits with status 2, and since the printing loop is never reached, standard output stays empty. Today the same arguments get only the launcher error, which says nothing about what the class would accept.

Running with no arguments could mean printing the usage, but running everything is the friendlier reading for a class whose whole purpose is to print. I treat it as the range from 1 to the size of the list and send it through the same parsing as a typed range, so there is no second path to get wrong. It yields twenty-six lines. Repeats are honoured too: 4 4 calls printName04 twice, which agrees with the existing comment that nothing records earlier calls.

The odd shapes of a range deserve a thought. I split on the first dash, so -3 leaves an empty text before it and 3- leaves one after it; Integer.parseInt rejects both, and the user sees "Not a number or range" with the argument as typed. For 1--3 the second half parses as minus three and falls to the bounds check instead. A reversed range such as 5-3 gets its own message, because quietly printing nothing would look like success. Leading zeros are harmless, so 07 matches the digits in the method name.

Some comments stop being accurate once this exists. The class description says there are no fields, which the list contradicts, so it should mention the list and keep the remark about the implicit constructor. The comment on printName26 compares it with every other method here, and that no longer fits when main and the parsing helpers live alongside; it should speak of the printName methods and note that 26 is the highest number main accepts. The header can simply gain a sentence about starting the class as a program.

For existing callers nothing moves. The bodies of the printers are left alone, their names and signatures stay, and they still ignore the array they are handed. Main passes its own arguments through to each printer, which has no effect on the output but keeps the call honest about where the array came from. The one extra cost is that loading the class now builds a fixed list of twenty-six references, which is negligible.

A test should capture standard output and count lines: twenty-six for no arguments, four for 3-5 with 7, two for 4 4, and one each for the boundaries 1 and 26. Because every printer writes the same text, a count cannot prove that a number reaches the right method, so the order of the list deserves a careful read in review. The failing cases, 0, 27, 5-3, 3- and a plain word, are best run in a child process, since main ends the virtual machine; there the test can check status 2, an empty standard output and a message on standard error.

@@ -2,15 +2,63 @@
  * Prints the same fixed line to standard output from twenty-six static methods, each taking a
  * String array that it never reads. The methods share no fields and return nothing. They can be
  * called in any order and any number of times, and each call adds exactly one line to System.out.
+ * Started as a program, the class runs the methods whose numbers are given on the command line, or
+ * all of them when none is given.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has static methods only and declares no fields or constructor. Callers use the class name
- * directly, although the implicit public constructor would still let an instance be created.
+ * Has static methods only and declares no constructor. Its one field is the fixed list of printers
+ * that main picks from. Callers use the class name directly, although the implicit public
+ * constructor would still let an instance be created.
  */
 public class NamePrinterPrimary {
 	/**
+	 * The printers in number order, so printer n sits at index n - 1. The size of the list is the
+	 * highest number that main accepts.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterPrimary::printName01, NamePrinterPrimary::printName02,
+			NamePrinterPrimary::printName03, NamePrinterPrimary::printName04,
+			NamePrinterPrimary::printName05, NamePrinterPrimary::printName06,
+			NamePrinterPrimary::printName07, NamePrinterPrimary::printName08,
+			NamePrinterPrimary::printName09, NamePrinterPrimary::printName10,
+			NamePrinterPrimary::printName11, NamePrinterPrimary::printName12,
+			NamePrinterPrimary::printName13, NamePrinterPrimary::printName14,
+			NamePrinterPrimary::printName15, NamePrinterPrimary::printName16,
+			NamePrinterPrimary::printName17, NamePrinterPrimary::printName18,
+			NamePrinterPrimary::printName19, NamePrinterPrimary::printName20,
+			NamePrinterPrimary::printName21, NamePrinterPrimary::printName22,
+			NamePrinterPrimary::printName23, NamePrinterPrimary::printName24,
+			NamePrinterPrimary::printName25, NamePrinterPrimary::printName26);
+
+	/**
+	 * Runs the printers whose numbers are given, in the order given, or all of them when there are
+	 * no arguments. Each argument is a number such as 7 or a range such as 3-5. If any argument is
+	 * invalid, no printer runs and the program exits with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String arg : args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args) {
+				addNumbers(numbers, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterPrimary [number | first-last] ...");
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
 	 * The args parameter is not read, so null, an empty array or any contents produce the same
 	 * output: the literal followed by the platform line separator.
 	 */
@@ -115,10 +163,40 @@
 	}
 
 	/**
-	 * Last of the set. Like every other method here, calling it twice prints the line twice,
+	 * Last of the set, and so the highest number that main accepts. Like every other printName
+	 * method, calling it twice prints the line twice,
 	 * because nothing records earlier calls.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Xwkpae76139");
 	}
+
+	/**
+	 * Adds the printer numbers that one argument stands for. A range includes both of its ends and
+	 * may not run backwards.
+	 */
+	private static void addNumbers(List<Integer> numbers, String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
